`PollingCoroutine` knows three variants: 0, 1 and 2. Today any other number passed as `variant` is accepted silently and handled as if it were 2, so a mistyped or not yet supported variant consumes every pointer change instead of failing. `p` even turns the wrong number into 2 on the new instance, which hides the mistake.

An unknown variant should be refused with an `IllegalArgumentException` that names the value as soon as the object is constructed. Variants 0, 1 and 2 must behave exactly as they do now, and the loop shared by 0 and 2 should exist only once.

The `variant` argument decides which endless loop an instance runs. The header describes only three values: 0 and 2 call `a()` on every `uh2` in the returned list, and 1 discards the result. The constructor takes a plain `Int`, though, and checks nothing, so the documented range is only a convention.

The cause of the problem is that both places that dispatch on `variant` use `else` to mean 2. In `p`, the `when` has branches for 0 and 1, and its `else` builds `PollingCoroutine(2, completion, 2)`. In `s`, the `else` branch holds the complete loop for variant 2. Neither place can tell a real 2 from a number that nobody has defined.

Take `PollingCoroutine(2, completion, 3)` under the present lines. Construction succeeds. Calling `p` on that instance returns a new one whose `variant` is 2, so the 3 is already lost. Calling `s` on the new instance enters the `else` branch, calls `callback.a(pass, this)`, and then calls `a()` on every element of each list that comes back. The same happens for -1. Nothing in that sequence points to the wrong argument.

Consuming is also the worst possible default here. Variant 1 only waits and ignores what it receives, while the loop in `else` acts on every change. A wrong number therefore probably shows up as input that stops working somewhere else on the screen, far from the line that passed it. An exception at the faulty call is much easier to trace.

I want the check in the constructor, because that is where the wrong number enters. If only `s` rejected it, the failure would come when the coroutine starts, possibly through the completion and with a stack trace that no longer contains the code that chose the variant. A `require` in an `init` block throws `IllegalArgumentException`, which is the usual Kotlin answer to a bad argument, and its message can carry the value. The `ss2` constructor still runs first, since a superclass is always initialised before an `init` block. That should be harmless, but it is worth a glance at `ss2` to confirm that its constructor registers nothing.

With the constructor guarding the range, `p` no longer needs a `when`. Its three branches differ only in the last argument, and that argument is always meant to be the current variant, so passing `variant` straight through says the same thing for 0, 1 and 2. It also means that `p` can never again change one variant into another. I keep the literal 2 for the arity, because the class comment states that `p` always uses it and that is a separate matter.

In `s`, the values have to be spelled out. The header already says that variants 0 and 2 run identical code, so the natural step is to let the first branch match both as `0, 2` and drop the second copy. I could instead rename `else` to `2` and keep two copies, but then a later correction to one loop could easily miss the other, and the two variants would drift apart without anyone intending it.

The `when` still needs an `else`, because `s` must return or throw on every path and the compiler does not know that the constructor limits the `Int`. I make that branch throw `IllegalStateException` and do not let it fall into a loop. It cannot be reached while the constructor accepts only 0 to 2. It does matter if someone later widens the range to admit 3 and forgets to write its loop: `s` then fails with a clear message, where the present arrangement would quietly consume events. The two exceptions also differ for a reason, since the first blames the caller and the second blames this class.

Under the new lines, `PollingCoroutine(2, completion, 3)` throws with the message "unknown polling variant: 3", and -1 gives the same message with -1 in it. For `PollingCoroutine(2, completion, 2)`, construction succeeds, `p` returns an instance whose `variant` is 2 with `scope` set to the given value, and `s` enters the `0, 2` branch. There it makes the same calls in the same order as before, including the early return of `suspended` when the first call suspends and the null result for an unexpected `label`.

The only difference a caller can notice is the exception for a number outside 0 to 2. Code that relies on some other number acting as 2 would stop working, so call sites still have to be checked for that, although the header gives such a number no meaning. I prefer an outright refusal to mapping unknown numbers to the passive variant 1, because that would just replace one silent guess with another. The constructor signature and the `variant` field keep their names and types, so nothing needs to change at a call site that passes a valid number.

The comments have to follow. The header speaks of three loops and of identical code in two variants, which is no longer accurate once 0 and 2 share a branch, and it should mention that other values are refused. The class comment describes only `arity`, so it is the right place to state the allowed range, the exception, and the fact that `p` carries `variant` over.

A test should construct the class with -1 and 3 and expect `IllegalArgumentException` with the value in the message, since these are the nearest numbers on either side of the range. It should also call `p` for 0, 1 and 2 and check that `variant` is unchanged and `scope` holds the given value. Finally, a fake `td3` that returns one list directly and then suspends should show that 0 and 2 both call `a()` once on each element and return `COROUTINE_SUSPENDED`, while 1 touches no element.

@@ -1,7 +1,8 @@
 /*
- * Runs one of three endless suspend loops over a td3 receiver, picked by variant. Each pass calls
- * the receiver's a with oh2.Main and this as continuation. Variants 0 and 2 run identical code
+ * Runs an endless suspend loop over a td3 receiver, picked by variant. Each pass calls
+ * the receiver's a with oh2.Main and this as continuation. Variants 0 and 2 share one loop
  * that then calls a() on every uh2 in the returned nh2 list, while variant 1 discards the result.
+ * There are no other variants, and the constructor refuses any other number.
  * None of the loops has an exit, so s only returns COROUTINE_SUSPENDED, or null for an unexpected
  * label.
  */
@@ -11,12 +12,22 @@
 import kotlin.coroutines.Continuation
 /**
  * arity is passed on to ss2, but p always builds new instances with 2 whatever this one was given.
+ * variant must be 0, 1 or 2. The constructor throws IllegalArgumentException for anything else, and
+ * p carries the variant over unchanged.
  */
 class PollingCoroutine(
     arity: Int,
     completion: Continuation<*>?,
     @JvmField val variant: Int
 ) : ss2(arity, completion), Function2<Any?, Any?, Any?> {
+
+    init {
+        // A wrong variant fails here, where it was chosen, and not later inside a running
+        // coroutine.
+        require(variant in 0..2) {
+            "unknown polling variant: $variant"
+        }
+    }
 
     /**
      * 0 before the first call to a and 1 after it; any other value on resume goes to zo0.o.
@@ -41,11 +52,7 @@
     }
 
     override fun p(completion: Continuation<*>, value: Any?): Continuation<*> {
-        val coroutine = when (variant) {
-            0 -> PollingCoroutine(2, completion, 0)
-            1 -> PollingCoroutine(2, completion, 1)
-            else -> PollingCoroutine(2, completion, 2)
-        }
+        val coroutine = PollingCoroutine(2, completion, variant)
         coroutine.scope = value
         return coroutine
     }
@@ -54,7 +61,8 @@
         val pass = oh2.Main
         val suspended = COROUTINE_SUSPENDED
         when (this.variant) {
-            0 -> {
+            // Both of these variants consume what a returns.
+            0, 2 -> {
                 val callback = this.scope as td3
                 var unitResult: Any? = result
                 if (label != 0) {
@@ -104,37 +112,9 @@
                 } while (callback.a(pass, this) !== suspended)
                 return suspended
             }
-            else -> {
-                val callback = this.scope as td3
-                var unitResult: Any? = result
-                if (label != 0) {
-                    if (label != 1) {
-                        zo0.o("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    hp0.L(result)
-                } else {
-                    hp0.L(result)
-                    this.scope = callback
-                    label = 1
-                    unitResult = callback.a(pass, this)
-                    if (unitResult === suspended) {
-                        return suspended
-                    }
-                }
-                // Consume every pointer change, forever
-                do {
-                    for (element in (unitResult as nh2).a) {
-                        (element as uh2).a()
-                    }
-                    this.scope = callback
-                    label = 1
-                    // As in variant 0, the loop leaves only when a suspends, and the resume
-                    // continues it from label 1.
-                    unitResult = callback.a(pass, this)
-                } while (unitResult !== suspended)
-                return suspended
-            }
+            // The constructor lets only 0, 1 and 2 through. This branch catches a variant that is
+            // accepted there one day but has no loop here yet.
+            else -> throw IllegalStateException("no polling loop for variant $variant")
         }
     }
 }
